The stock-shortage dialog at checkout is built once from the values given to its constructor. After that its wording, the continue button and the listed items can never change. If checkout re-runs the stock check while the dialog is open, for example because the basket changed or a second check came back different, the caller has to dismiss the dialog and build a new one, and the user sees it flicker. The dialog should accept a new shortage result and show it in place. The list area should then have the right height for the new number of items, including when no items remain.

Today the constructor stores `continueAllowed` and `products` and calls `initView`. That one method does everything. It inflates the layout, finds the views, wires both buttons, sets the title and tips text, shows or hides `continueButton`, sizes the `scrollView` and fills `productListLayout` with rows and dividers. The class comment says this outright: the list and the wording stay fixed for the dialog's life. Nothing else ever writes those two fields. So the only way to show a different shortage result is to throw the dialog away.

This matters because the dialog is not cancelable. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, so it sits in front of the checkout screen until a button is pressed. The activity creates it from `result.cod` and a list of items. A second stock check might finish while the dialog is up, for instance one triggered by the basket reloading. The activity then has two choices. It can leave stale information on screen, or it can dismiss and recreate, which re-inflates the whole window and loses the listener wiring unless it sets that up again. A method that takes a fresh `continueAllowed` and item list and redraws the existing views is the natural fit for a modal like this.

The code already suggests where to split. Finding views and attaching click listeners happens once per content view and does not depend on the data. The title/tips/button branch depends only on `continueAllowed`. The list building depends only on `products`. So I keep `initView` public and in charge of the one-time setup, and move the data-dependent halves into `renderWording` and `renderProducts`. `initView` calls both at its end, so construction behaves as before. A new public `update(boolean, List)` assigns both fields and calls the same two methods. There is then one code path that turns data into views, and nothing is duplicated between construction and refresh.

Another option would be to make `initView` itself re-callable and have `update` call it. That would run `requestWindowFeature` again, which the platform rejects once content has been set. It would also call `setContentView` again, replacing every view and re-registering the listeners. That is exactly the flicker I want to avoid, so I reject it.

The list sizing is the part that needs real care once it can run twice. The present code only ever calls `scrollView.setLayoutParams` when the list is non-empty. It sets 160dp when `products.size() > 2` and WRAP_CONTENT otherwise. For a null or empty list it leaves whatever params the layout gave the scroll view. That was fine when rendering happened once. With refresh, the list could go from three items, with the view pinned at 160dp, to an empty list, and the scroll view would keep a 160dp blank box. To handle this, `initView` records the scroll view's own layout params right after wiring the two buttons in a new field, `defaultScrollParams`. The empty branch of `renderProducts` then puts those back.

On first construction with an empty list this hands the scroll view the same params object it already has, so nothing visible changes compared with today. On a later refresh it restores the height the layout gave the scroll view. It does not invent a WRAP_CONTENT that the layout may never have asked for.

The two non-empty branches stay as they are. Each render builds new `LinearLayout.LayoutParams`, so switching from 160dp back to wrap works simply by applying the other one. `removeAllViews` on `productListLayout` stays the first step of every render. Without it, rows from the previous list would pile up under the new ones.

I also pull the row and divider construction out into `buildProductRow` and `buildDivider`. Their bodies match the current loop exactly. The row inflates `settlement_out_store_dialog_product_item`, loads `imageUrl` through `OssImageLoader`, takes the name from `unit`, and prefixes "(赠品)" with the 0-to-4 colour span when `required` is true. The divider is a plain `View` with the divider colour. The loop body of `renderProducts` then reads as adding a row and, if another item follows, a divider. The n items, n - 1 dividers rule stays visible where it is enforced. The shared `rowLayoutParams` and `dividerLayoutParams` are still created once per render and passed to `addView` as before.

After a refresh the list should start from the top. If the user had scrolled down a long list and the new one is shorter, the old scroll offset would land in the middle or past the end. `update` therefore calls `scrollView.scrollTo(0, 0)` after rendering. Construction has no need for this, so it lives only in `update`.

Some behaviour has to be rethought. `onClick` hands `products` to `onContinue`. Its comment says it is "the same list that was given to the constructor". After this change it is whichever list is currently shown, which is the constructor's until the first `update`. I rewrite that comment and add a short javadoc to `onContinue` saying the same. I deliberately keep the reference instead of copying. Today the caller gets back the exact object it passed in, and a caller might rely on that identity or mutate that list. A copy would quietly break it. `update` stores the caller's list the same way the constructor does.

`update` may also switch `continueAllowed`. The `renderWording` branch covers both directions: it sets VISIBLE on `continueButton` in one case and GONE in the other, and both title and tips texts are always written. A dialog that starts without the continue button can gain it, and the reverse also works. The button's click listener was attached once in `initView` regardless of visibility, so a button that becomes visible is already wired.

Two examples. Suppose the dialog is built with `continueAllowed` true and three gift items. Today and after the change, the title reads "抱歉，以下赠品库存不足", the continue button is visible, the scroll view is 160dp high and the list holds three 70dp rows with two dividers. Now a refreshed check reports `continueAllowed` false with a single product. Today the dialog cannot reflect that; it keeps showing three gifts and offering to continue. With `update(false, thatList)` the title becomes "抱歉，以下商品或赠品库存不足", the tips become "您可以返回购物车更换其他商品或赠品。", the continue button goes GONE, the scroll view switches to WRAP_CONTENT, and the list holds one row and no divider, scrolled to the top. Passing an empty list instead empties the list and gives the scroll view its layout params back.

Callers that only construct the dialog and set a listener, as the settlement activity does, see no difference. The constructor signature, `setListener`, the listener interface and `initView` all stay as they are. `update` is an addition they can adopt when they want in-place refresh.

A test should pin down four things. First, constructing with three items and then updating to one leaves exactly one row view and no divider in `productListLayout`, and the scroll view's params have WRAP_CONTENT height. Second, updating from three items to an empty list restores the params recorded at `initView` time. Third, toggling `continueAllowed` through `update` flips `continueButton` between VISIBLE and GONE and changes both texts. Fourth, clicking continue after an update delivers the new list object to `onContinue`, not the constructor's.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal stock-shortage notice that lists the given delivery items. It always has a back
  * button, and has a continue button when continueAllowed is true. The constructor stores both
- * arguments and initView builds the whole dialog from them once, so the list and the wording stay
- * fixed for the dialog's life. Every button click goes through onClick, which calls the matching
+ * arguments and initView builds the whole dialog from them. update replaces both later and redraws
+ * the wording, the button and the list in place, so a dialog that is already showing can follow a
+ * fresh stock check. Every button click goes through onClick, which calls the matching
  * listener method if a listener is set and then always closes the dialog.
  */
 package com.zaltavan.view;
@@ -40,6 +41,11 @@
     private View continueButton;
     private View backButton;
     private TextView tipsView;
+    /**
+     * The scroll view's layout params as inflated, put back when the list becomes empty so a height
+     * fixed for an earlier, longer list does not linger.
+     */
+    private ViewGroup.LayoutParams defaultScrollParams;
 
     private CouponCheckListener listener;
     private List<DeliveryInfo.DeliveryItem> products;
@@ -69,6 +75,24 @@
         backButton = findViewById(R.id.settlement_dialog_back);
         backButton.setOnClickListener(this);
 
+        defaultScrollParams = scrollView.getLayoutParams();
+        renderWording();
+        renderProducts();
+    }
+
+    /**
+     * Replaces the wording and the listed items, for example after the stock check has been run
+     * again. Works whether or not the dialog is showing; the list is scrolled back to its first row.
+     */
+    public void update(boolean continueAllowed, List<DeliveryInfo.DeliveryItem> products) {
+        this.continueAllowed = continueAllowed;
+        this.products = products;
+        renderWording();
+        renderProducts();
+        scrollView.scrollTo(0, 0);
+    }
+
+    private void renderWording() {
         if (continueAllowed) {
             titleView.setText("抱歉，以下赠品库存不足");
             tipsView.setText("选择“继续下单”，以上赠品不一定能足量发货；您也可以返回购物车更换其他商品或赠品。");
@@ -78,55 +102,69 @@
             tipsView.setText("您可以返回购物车更换其他商品或赠品。");
             continueButton.setVisibility(View.GONE);
         }
+    }
+
+    private void renderProducts() {
+        // Rows of an earlier list are removed first so a refresh never stacks lists.
         productListLayout.removeAllViews();
-        // A null or empty list leaves the list area empty after the removal above.
-        if (products != null && products.size() > 0) {
-            LinearLayout.LayoutParams dividerLayoutParams;
-            dividerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            dividerLayoutParams.leftMargin = MiscUtils.dp2pxContext(getContext(), 15);
-            LinearLayout.LayoutParams moreThanTwoParams;
-            LinearLayout.LayoutParams lessThanTwoParams;
-            moreThanTwoParams =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MiscUtils.dp2pxContext(getContext(), 160));
-            lessThanTwoParams =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            LinearLayout.LayoutParams rowLayoutParams= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MiscUtils.dp2pxContext(getContext(), 70));
-            // Rows are 70dp high, so two rows plus a 1px divider fit without scrolling, while
-            // three rows would need 210dp. From three items on, the scroll view is fixed at 160dp
-            // and the list scrolls inside it.
-            if (products.size() > 2) {
-                scrollView.setLayoutParams(moreThanTwoParams);
-            } else {
-                scrollView.setLayoutParams(lessThanTwoParams);
-            }
-            for (int index = 0; index < products.size(); index++) {
-                DeliveryInfo.DeliveryItem product = products.get(index);
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.settlement_out_store_dialog_product_item, null);
-                ImageView imageView = itemView.findViewById(R.id.out_store_item_image);
-                // The image is loaded from imageUrl and the name is taken from unit.
-                OssImageLoader.load(getContext(), product.imageUrl, imageView);
-                TextView nameView = itemView.findViewById(R.id.out_store_item_name);
-                String productName = product.unit;
-                // Gift items get a prefix four characters long, which is why the colour span below
-                // runs from 0 to 4 and covers exactly that prefix.
-                if (product.required) {
-                    productName = "(赠品)" + productName;
-                }
-                SpannableString text = new SpannableString(productName);
-                if (product.required) {
-                    text.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.settlement_out_store_gift)),0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                nameView.setText(text);
-                productListLayout.addView(itemView, rowLayoutParams);
-                // Dividers go only between rows: n items give n - 1 dividers, each 1px high and
-                // inset 15dp on the left.
-                if (index + 1 < products.size()) {
-                    View divider = new View(getContext());
-                    divider.setBackgroundColor(getContext().getResources().getColor(R.color.settlement_out_store_divider));
-                    productListLayout.addView(divider, dividerLayoutParams);
-                }
+        // A null or empty list leaves the list area empty and gives the scroll view back the
+        // params it was inflated with, in case an earlier list had fixed it at 160dp.
+        if (products == null || products.isEmpty()) {
+            scrollView.setLayoutParams(defaultScrollParams);
+            return;
+        }
+        LinearLayout.LayoutParams dividerLayoutParams;
+        dividerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        dividerLayoutParams.leftMargin = MiscUtils.dp2pxContext(getContext(), 15);
+        LinearLayout.LayoutParams moreThanTwoParams;
+        LinearLayout.LayoutParams lessThanTwoParams;
+        moreThanTwoParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MiscUtils.dp2pxContext(getContext(), 160));
+        lessThanTwoParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams rowLayoutParams= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MiscUtils.dp2pxContext(getContext(), 70));
+        // Rows are 70dp high, so two rows plus a 1px divider fit without scrolling, while
+        // three rows would need 210dp. From three items on, the scroll view is fixed at 160dp
+        // and the list scrolls inside it.
+        if (products.size() > 2) {
+            scrollView.setLayoutParams(moreThanTwoParams);
+        } else {
+            scrollView.setLayoutParams(lessThanTwoParams);
+        }
+        for (int index = 0; index < products.size(); index++) {
+            productListLayout.addView(buildProductRow(products.get(index)), rowLayoutParams);
+            // Dividers go only between rows: n items give n - 1 dividers, each 1px high and
+            // inset 15dp on the left.
+            if (index + 1 < products.size()) {
+                productListLayout.addView(buildDivider(), dividerLayoutParams);
             }
         }
+    }
+
+    private View buildProductRow(DeliveryInfo.DeliveryItem product) {
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.settlement_out_store_dialog_product_item, null);
+        ImageView imageView = itemView.findViewById(R.id.out_store_item_image);
+        // The image is loaded from imageUrl and the name is taken from unit.
+        OssImageLoader.load(getContext(), product.imageUrl, imageView);
+        TextView nameView = itemView.findViewById(R.id.out_store_item_name);
+        String productName = product.unit;
+        // Gift items get a prefix four characters long, which is why the colour span below
+        // runs from 0 to 4 and covers exactly that prefix.
+        if (product.required) {
+            productName = "(赠品)" + productName;
+        }
+        SpannableString text = new SpannableString(productName);
+        if (product.required) {
+            text.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.settlement_out_store_gift)),0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        nameView.setText(text);
+        return itemView;
+    }
+
+    private View buildDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(getContext().getResources().getColor(R.color.settlement_out_store_divider));
+        return divider;
     }
 
     public void setListener(CouponCheckListener listener) {
@@ -137,7 +175,8 @@
     public void onClick(View v) {
         if (listener != null) {
             if (v == continueButton) {
-                // The same list that was given to the constructor is handed back.
+                // The list currently shown is handed back: the one given to the constructor, or
+                // the one passed to the latest update call.
                 listener.onContinue(products);
             } else if (v == backButton) {
                 listener.onBack();
@@ -151,6 +190,9 @@
      * Implemented by the caller to learn which button closed the dialog.
      */
     public interface CouponCheckListener {
+        /**
+         * Receives the list shown when continue was clicked, which is the caller's own list object.
+         */
         void onContinue(List<DeliveryInfo.DeliveryItem> products);
         void onBack();
     }
